The area of a property-table name cell that reacts to clicks on the expand icon does not reliably match what the cell paints. A row without children reports a hit although it shows no expand icon. A subclass that supplies its own icon, or none, is ignored. At a UI scale above 1, the clickable area can also sit to the left of the painted icon. A click should count only on a row with children that shows an icon, and the area should follow that icon's painted indent and width. Painting must stay as it is.

The name cell has two pieces of code that each decide where the expand icon is. `setIcon` decides it for painting: it asks `getIconForTableItem` for an icon, derives the spacing before and after it, and stores the results in `iconTextGap` and `ipad`. `hitTestTreeNodeIcon` decides it again for clicks, with its own icon lookup and its own arithmetic. Nothing ties the two together, so they agree only when several assumptions hold at once.

The first assumption is that every row has an expand icon. `hitTestTreeNodeIcon` fetches one from `UIUtil.getTreeNodeIcon` without asking whether the item has children, while `getIconForTableItem` returns an icon only when `item.hasChildren()` is true. For a leaf row the cell paints only an indent, yet a click in the right x range is still reported as a hit. Callers probably check for children themselves in some places, but the renderer should not answer yes for an icon that it does not draw.

The second assumption is that the icon is always the platform's tree node icon. `getIconForTableItem` is `protected open`, so a subclass is invited to return something else, and `setIcon` respects that. The hit test does not: it measures the width of the platform icon even if the painted one is wider, narrower or absent. A subclass that returns null for a group row gets an invisible clickable area.

The third assumption concerns scaling. Painting passes the spacing through `JBUI.insetsLeft`, which multiplies its argument by the UI scale. The hit test uses the raw result of `PTableRenderUtils.getBeforeIconSpacing`. At scale 1 the two numbers are equal, so the difference does not show. At any larger scale the painted indent is larger than the indent the hit test assumes, and the gap grows with the depth-based spacing.

An example makes this concrete. Suppose the UI scale is 2, the icon is 32 pixels wide, `getBeforeIconSpacing` returns 40 for the row, and `getScaled(2)` gives 4. The padding that is painted is 80, so the icon begins around x = 80. The present hit test accepts x from 44 to 76, which means that a click at x = 90, well inside the icon, is rejected, and a click at x = 60 in the empty indent is accepted. If the hit test reads the painted padding instead, it accepts 84 to 116, so 90 is a hit and 60 is not.

At scale 1 the same row should behave as it does today. With a spacing of 20, an icon width of 16 and a star spacing of 2, the present code accepts x from 22 to 38 inclusive. Reading `padding.left` gives the same 20, so the range is again 22 to 38. If that row has no children, however, x = 30 is a hit today and has to become a miss.

The cause of all three problems is duplication, so I want one computation that both paths use. A private `getIconLayout` takes the item and the selection and focus flags, and returns a small `IconLayout` with the icon, the padding and the gap to the text. `setIcon` then only applies those values, and `hitTestTreeNodeIcon` asks the layout whether x is on the icon. The padding is kept as the finished `Insets` rather than as an unscaled integer, because the scaled value is the one that decides where the icon lands.

I could patch the hit test alone, by adding a children check, calling `getIconForTableItem` and wrapping the spacing in `JBUI.insetsLeft`. That would fix today's cases, but it would leave two copies of the arithmetic that can drift apart again. Another option is to read the component's current `ipad` and `icon` during the hit test. That is wrong for a shared renderer: those fields describe whichever row was painted last, not the row that was clicked. Computing the layout from the item avoids that dependency.

The children check stays in `hitTestTreeNodeIcon` as well as in the default `getIconForTableItem`. A subclass may reasonably paint a decorative icon on a leaf row, and such an icon is not an expand control. With the explicit check, a click on it is never taken for a request to expand. A group row for which a subclass returns null is handled inside `IconLayout`, where a missing icon means no hit.

Some things I deliberately leave alone. The star spacing is still added to the left edge, even though `setIcon` does not include it in the padding, because removing it would move the area at scale 1 too. Both ends of the range stay inclusive. The hit test keeps asking for the icon with `selected` and `hasFocus` set to true, as it does now, so it still assumes that an icon's width does not depend on those states. If `getBeforeIconSpacing` already works in scaled pixels, which its icon width argument suggests, the painted indent is arguably scaled twice, but correcting that would change the look of the table and is a separate decision.

For subclasses, the signatures of `getIconForTableItem`, `setIcon` and `hitTestTreeNodeIcon` do not change. The one new expectation is that `getIconForTableItem` now also runs on a click, so an override should be free of side effects; its documentation should say that it controls both painting and the click area. An override of `setIcon` that applies its own padding would still be out of step with the hit test, and any such subclass has to be checked separately.

A test should pin the boundaries for a group row: the left edge and the left edge plus the icon width are hits, and one pixel outside either end is a miss. It should also cover a leaf row at an x that hits today, a subclass with a wider icon, and a subclass that returns null for a group row. Repeating the boundary test at scale 2 guards the scaling problem. For painting, it is enough to assert that `ipad` and `iconTextGap` keep their values for a group row, a nested leaf and a top-level leaf, where the last has no indent.

@@ -3,8 +3,8 @@
  * expand/collapse icon for rows that have children and a left indent based on the row's depth.
  * getTableCellRendererComponent lets the superclass run customizeCellRenderer, which sets the
  * text, icon and spacing. It then copies the resulting background onto the panel and returns the
- * panel. hitTestTreeNodeIcon recomputes an icon offset to decide whether a click's x-coordinate
- * falls on the expand icon.
+ * panel. Painting and hit-testing share one icon layout: setIcon applies it to the renderer, and
+ * hitTestTreeNodeIcon uses it to decide whether a click's x-coordinate falls on the expand icon.
  */
 package com.intellij.jpa.jpb.model.ui.ptable
 
@@ -13,6 +13,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
+import java.awt.Insets
 import javax.swing.Icon
 import javax.swing.JTable
 
@@ -57,6 +58,11 @@
     setFocusBorderAroundIcon(true)
   }
 
+  /**
+   * Returns the icon to show before the name of [item], or null if the row has none. The result
+   * controls both what is painted and where a click on the expand icon is recognized, so an
+   * override should have no side effects.
+   */
   protected open fun getIconForTableItem(item: PTableItem<*>, selected: Boolean, hasFocus: Boolean): Icon? {
     if (item.hasChildren()) {
       return UIUtil.getTreeNodeIcon(item.isExpanded, selected, hasFocus)
@@ -65,28 +71,29 @@
   }
 
   protected open fun setIcon(item: PTableItem<*>, selected: Boolean, hasFocus: Boolean) {
-    val icon = getIconForTableItem(item, selected, hasFocus)
-    val beforeIconSpacing: Int
-    val afterIconSpacing: Int
-
-    if (icon != null) {
-      beforeIconSpacing = PTableRenderUtils.getBeforeIconSpacing(PTableRenderUtils.getDepth(item), icon.iconWidth)
-      afterIconSpacing = PTableRenderUtils.getAfterIconSpacing(icon.iconWidth)
-    }
-    else {
-      // Rows without an icon but below top level are still indented by the icon-with-spacing
-      // width; top-level rows get no indent.
-      beforeIconSpacing = if (PTableRenderUtils.getDepth(item) > 0) PTableRenderUtils.getIconWithSpacingWidth(item) else 0
-      afterIconSpacing = 0
-    }
-
-    super.setIcon(icon)
-    iconTextGap = afterIconSpacing
-    ipad = JBUI.insetsLeft(beforeIconSpacing)
+    val layout = getIconLayout(item, selected, hasFocus)
+    super.setIcon(layout.icon)
+    iconTextGap = layout.textGap
+    ipad = layout.padding
   }
 
   protected open fun setText(item: PTableItem<*>, abbreviatedText: String) {
     append(abbreviatedText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+  }
+
+  private fun getIconLayout(item: PTableItem<*>, selected: Boolean, hasFocus: Boolean): IconLayout {
+    val depth = PTableRenderUtils.getDepth(item)
+    val icon = getIconForTableItem(item, selected, hasFocus)
+    if (icon == null) {
+      // Rows without an icon but below top level are still indented by the icon-with-spacing
+      // width; top-level rows get no indent.
+      val indent = if (depth > 0) PTableRenderUtils.getIconWithSpacingWidth(item) else 0
+      return IconLayout(null, JBUI.insetsLeft(indent), 0)
+    }
+
+    val beforeIconSpacing = PTableRenderUtils.getBeforeIconSpacing(depth, icon.iconWidth)
+    val afterIconSpacing = PTableRenderUtils.getAfterIconSpacing(icon.iconWidth)
+    return IconLayout(icon, JBUI.insetsLeft(beforeIconSpacing), afterIconSpacing)
   }
 
   override fun hitTestStarIcon(x: Int, y: Int): Boolean {
@@ -94,13 +101,25 @@
   }
 
   override fun hitTestTreeNodeIcon(item: PTableItem<*>, x: Int, y: Int): Boolean {
-    val icon = UIUtil.getTreeNodeIcon(item.isExpanded, true, true)
-    // The icon's left edge is the scaled star spacing plus the depth-based before-icon spacing; a
-    // click hits when x lies between that edge and edge plus icon width, both ends inclusive.
-    val beforeIconSpacing = (BEFORE_STAR_SPACING
-                             + PTableRenderUtils.getBeforeIconSpacing(PTableRenderUtils.getDepth(item), icon!!.iconWidth))
+    // A subclass may show an icon on a row without children, but that is not an expand icon.
+    if (!item.hasChildren()) return false
+    return getIconLayout(item, true, true).isOnIcon(x)
+  }
 
-    return x >= beforeIconSpacing && x <= beforeIconSpacing + icon.iconWidth
+  /**
+   * The icon of a name cell, if any, with the padding before it and the gap between it and the
+   * text. The padding is the one that is painted, so it already includes the UI scale.
+   */
+  private class IconLayout(val icon: Icon?, val padding: Insets, val textGap: Int) {
+    /**
+     * The icon's left edge is the scaled star spacing plus the painted padding; x is on the icon
+     * when it lies between that edge and edge plus icon width, both ends inclusive.
+     */
+    fun isOnIcon(x: Int): Boolean {
+      if (icon == null) return false
+      val iconLeft = BEFORE_STAR_SPACING + padding.left
+      return x >= iconLeft && x <= iconLeft + icon.iconWidth
+    }
   }
 
   companion object {
